The ongoing auto-backup notification says little about progress. While photos are being backed up, or are waiting for power, charging or wifi, it never says how many are left. The paused message does show a number, but it freezes at whatever it was when the pause began.

Show the number of remaining photos in all of these states and keep it current while the notification is displayed. With nothing left, the wording stays as it is today. A change in the number alone must never sound, vibrate or scroll a ticker, and a freshly shown notification must not alert a second time one second later.

The notification is driven by a task that runs every second, reads the manager's state and decides whether to post. Once the service is in the foreground, the only thing that triggers a new post is notifyState != lastNotifyState. The text is therefore computed at the moment of a state change and stays on screen until the next one. A backup that stays in RUNNING for an hour shows the same sentence for that hour.

The wording has the matching gap. Only PAUSE_BY_USER asks the manager for getLeftCount and appends the number. RUNNING gives a fixed sentence, and the low battery, charging and wifi cases say there are photos not yet backed up without saying how many. Even the paused number is a snapshot: if 12 photos are left when the user pauses and three more are then counted, the text still says 12, because the state has not moved.

There is a second flaw in the same branch logic, and it matters more once text changes drive posting. When the notification is first shown, the task sets isForeground but does not record the state it has just displayed. lastNotifyState starts as PREPAREING, so if the service comes up in RUNNING, the next tick sees a difference and posts again. With the screen locked, the first show sets sound and vibration and so does that second post, so the phone alerts twice about one event.

I want the displayed text itself to be part of the decision. Each tick in the foreground computes the text for the current state and posts if either the state or the text differs from what is on display. I prefer this to remembering the last count, because the count matters only in some states: in COMPLETED or PREPAREING the number is not shown, and a separate counter comparison would repost an identical notification whenever it moved. Comparing text makes the rule exactly "what the user sees has changed".

The state comparison still has to stay beside it. PAUSE_NO_NETWORK and PAUSE_WAIT_WIFI share one message, so moving between them posts again today and, on a locked screen, alerts. Dropping the state check would quietly remove that. It also separates the two reasons for posting: a state change may alert, a new number may not. So the task passes whether the state changed as isNeedFlash, which until now is always true at that call, since the call sits inside the very condition it repeats.

Take a start in RUNNING with 12 photos left and the screen locked. Under the present lines, the first tick shows 正在为您备份照片 with sound and vibration, the second tick posts the same sentence with sound and vibration again, and nothing further happens as the number falls. Under the new lines, the first tick shows 正在为您备份照片，剩12张 with the alert, the second tick finds the same state and text and posts nothing, and when the count reaches 11 the text becomes 正在为您备份照片，剩11张 without sound or vibration.

For the waiting states, appending the number at the end would read badly, because those sentences finish with the condition for resuming. There the number belongs next to the photos: with 12 left and PAUSE_WAIT_WIFI, the text goes from 您有未备份的照片，连接wifi后为您备份 to 您有12张未备份的照片，连接wifi后为您备份. That calls for two small helpers, one that appends to a label for the running and paused texts and one that builds the waiting sentence around its condition.

Zero is the boundary that matters. The paused case already appends only when leftCount > 0, and both helpers keep that test, so a count of 0 gives exactly today's sentences, including the plain 已暂停. This is useful at the start of a run, when the manager may already report RUNNING before it knows how much there is to do. The number then simply appears on a later tick. COMPLETED keeps its own sentence, and PREPAREING still falls through to the default text without a number.

Posting more often makes the construction of the notification worth looking at. Today it is written out twice, once for entering the foreground and once for updating, each with its own branch on the SDK version. The two copies differ in only three ways: the first sets a ticker, the first alerts whenever the screen is locked while the second also needs isNeedFlash, and the pending intent flags differ. I would rather have one buildNotification taking the text, the ticker and the alert flag than keep two copies in step.

The ticker has to remain an argument. On platform versions that scroll it through the status bar, setting it on every update would run text across the top of the screen each time a photo finishes. The first show passes the notification text as its ticker, as it does now, and updates pass null, which matches their present behaviour of setting none. For the pending intent I settle on FLAG_UPDATE_CURRENT. Both copies use request code 0 and an intent carrying only the activity class, so there are no extras for the flag to alter and tapping opens the same activity.

The unused cancelIntent parameter can go along with this. The method is private, its argument is null at the call in the task, and its own comment says it is ignored. I also give the id 95801 a name, since startForeground and notify must agree on it for an update to replace the foreground notification rather than add another. The value does not change. Code elsewhere that starts this service by its class or reads MSG_FOUND_CHANGE is unaffected.

Turning notifications off and on again needs no special reset. Leaving the foreground clears isForeground, and the next tick with the setting enabled goes through the first-show branch, which now overwrites both remembered values with what it displays. Whatever the state or count did in between, the tick after that compares against the right thing. The one-second period also caps the update rate: if five photos finish within a second, the user sees one step of five.

The cost is that getLeftCount is now called on every foreground tick in the states that show a number, where previously it is called only when the text is built for a user pause. It is probably a cheap read of what the manager already holds, but that should be checked, along with whether it is safe to call repeatedly from the timer thread. State and count are two separate reads, so one tick can pair a new state with a slightly old number; the next tick puts that right, and I see no reason to lock for it.

A test should pin the posting rule down with a controllable state and count. Starting in RUNNING with 12 and ticking twice should give one foreground show and no update. Dropping to 11 should give one update with no ticker and no defaults even when locked. Moving to PAUSE_WAIT_WIFI should give one update that does alert when locked, and a further move to PAUSE_NO_NETWORK with the same count should still post. A count of 0 in each state should give the sentences used today, and switching the setting off and on should show the current number once.

@@ -3,7 +3,8 @@
  * notification. onStartCommand creates a once-per-second timer task a single time, registers a
  * receiver for the stop-auto-sync broadcast, and starts AutoSyncManagerV2 unless the user paused
  * it. The timer task polls the manager's state and the notify-enabled setting. It enters the
- * foreground with a notification, rebuilds it only when the state changes, and leaves the
+ * foreground with a notification, rebuilds it only when the state or the shown text (which
+ * carries the number of photos left) changes, and leaves the
  * foreground when notifications are turned off. The stop broadcast calls stopSelf, which leads to
  * onDestroy stopping the manager, unregistering the receiver and shutting down the timer.
  */
@@ -49,6 +50,12 @@
 	 * observed type.
 	 */
 	public static final int MSG_FOUND_CHANGE = 1;
+
+	/**
+	 * Shared by the foreground notification and its updates, so that an update replaces the
+	 * notification instead of adding a second one.
+	 */
+	private static final int NOTIFICATION_ID = 95801;
 	
 
 	private ChangeSettingsReceiver changeSettingsReceiver;
@@ -145,14 +152,26 @@
 	/**
 	 * 上传前停留在通知中心和前台
 	 */
-	private void showNotificationAndStartForeground(Intent cancelIntent, String notifyText) {
-		// cancelIntent is not used; only notifyText varies between calls.
+	private void showNotificationAndStartForeground(String notifyText) {
+		startForeground(NOTIFICATION_ID, buildNotification(notifyText, notifyText, true));
+	}
+	
+	/**
+	 * 创建通知，首次显示和后续刷新共用
+	 * 
+	 * @param notifyText 通知内容
+	 * @param tickerText 状态栏滚动提示，为null时不提示
+	 * @param isNeedFlash 锁屏时是否需要声音和震动提示
+	 * @return
+	 */
+	private Notification buildNotification(String notifyText, String tickerText, boolean isNeedFlash) {
 		AutoSyncNotification notify = ApiEnvironment.getAutoBackupImageNotification();
 		
 		Intent upperIntent = new Intent(ApiEnvironment.getAppContext(), notify.getBackupActivityClass());
-		// Request code 0 and the same activity intent are also used in updateNotification (there
-		// with FLAG_UPDATE_CURRENT), so both refer to one PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, upperIntent, 0);
+		// Every build uses request code 0 and the same activity intent, so all of them refer to
+		// one PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, upperIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification = null;
 		// API 17 and above use build() with the configured icon; older versions use
@@ -160,24 +179,22 @@
 		if (Build.VERSION.SDK_INT > 16) {
 			notification = new Notification.Builder(ApiEnvironment.getAppContext()).setAutoCancel(true)
 					.setContentTitle(notify.getContentTitle()).setContentText(notifyText)
-					.setTicker(notifyText)
+					.setTicker(tickerText)
 					.setContentIntent(contentIntent).setSmallIcon(notify.getIconResourceId()).setOngoing(true).build();
 			
 		} else {
 			notification = new Notification.Builder(ApiEnvironment.getAppContext()).setAutoCancel(true)
 					.setContentTitle(notify.getContentTitle()).setContentText(notifyText)
-					.setTicker(notifyText)
+					.setTicker(tickerText)
 					.setContentIntent(contentIntent).setSmallIcon(R.drawable.icon_notification).setOngoing(true)
 					.getNotification();
 		}
 		
 		//锁屏时增加声音和震动提示
-		if (PhoneStateHelper.isScreenLocked()) {
+		if (PhoneStateHelper.isScreenLocked() && isNeedFlash) {
 			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		}
-		// updateNotification posts with the same id 95801, so later updates replace this
-		// foreground notification instead of adding a second one.
-		startForeground(95801, notification);
+		return notification;
 	}
 	
 	/**
@@ -203,40 +220,22 @@
 	 */
 	private class NotifyForgeTimerTask implements Runnable {
 		/**
-		 * This is not updated when the notification is first shown, so if the state then differs
-		 * from PREPAREING, the next tick rebuilds the notification once.
+		 * State and text of the notification on display, recorded on the first show as well as on
+		 * every update, so a tick that finds both unchanged posts nothing.
 		 */
 		AutoBackupState lastNotifyState = AutoBackupState.PREPAREING;
+		String lastNotifyText = null;
 
 		boolean isForeground = false;
 
-		private void updateNotification(boolean isNeedFlash, AutoBackupState notifyState) {
-			AutoSyncNotification notify = ApiEnvironment.getAutoBackupImageNotification();
+		private void updateNotification(boolean isNeedFlash, String notifyText) {
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Intent upperIntent = new Intent(ApiEnvironment.getAppContext(), notify.getBackupActivityClass());
-			PendingIntent contentIntent = PendingIntent.getActivity(AutoSyncService.this.getApplicationContext(), 0,
-					upperIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			String notifyText = getNotifyText(notifyState);
-			Notification notification = null;
-			if(Build.VERSION.SDK_INT>16){
-				notification = new Notification.Builder(ApiEnvironment.getAppContext()).setAutoCancel(true)
-						.setContentTitle(notify.getContentTitle()).setContentText(notifyText).setContentIntent(contentIntent)
-						.setSmallIcon(notify.getIconResourceId()).setOngoing(true).build();
-			}else{
-				notification = new Notification.Builder(ApiEnvironment.getAppContext()).setAutoCancel(true)
-						.setContentTitle(notify.getContentTitle()).setContentText(notifyText).setContentIntent(contentIntent)
-						.setSmallIcon(R.drawable.icon_notification).setOngoing(true).getNotification();
-			}
-			
-			//锁屏且状态变化时，声音和震动提示
-			if (PhoneStateHelper.isScreenLocked() && isNeedFlash) {
-				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			}
+			// No ticker here: it would scroll through the status bar on every change of the count.
+			Notification notification = buildNotification(notifyText, null, isNeedFlash);
 			// Posting errors are logged instead of thrown, because an exception escaping a
 			// fixed-rate task would cancel all later runs of the timer.
 			try {
-				nm.notify(95801, notification);
+				nm.notify(NOTIFICATION_ID, notification);
 			} catch (Exception e) {
 				CommonUtils.logException(e);
 			}
@@ -253,33 +252,49 @@
 			String notifyText = "正在为您备份照片";
 			switch (notifyState) {
 			case RUNNING:
-				notifyText = "正在为您备份照片";
+				notifyText = appendLeftCount("正在为您备份照片");
 				break;
 			case PAUSE_LOW_BATTERY:
-				notifyText = "您有未备份的照片，电量充足时为您备份";
+				notifyText = getWaitingText("电量充足时为您备份");
 				break;
 			case PAUSE_BY_USER:
-				notifyText = "已暂停";
-				// With 12 photos left the paused label gets the count 12 appended; with 0 left
-				// only the label is shown.
-				int leftCount = AutoSyncManagerV2.getInstance().getLeftCount();
-				if (leftCount > 0) {
-					notifyText += String.format("，剩%d张", leftCount);
-				}
+				notifyText = appendLeftCount("已暂停");
 				break;
 			case PAUSE_WAIT_CHARGE:
-				notifyText = "您有未备份的照片，充电时为您备份";
+				notifyText = getWaitingText("充电时为您备份");
 				break;
 			// No network and waiting for wifi share one message.
 			case PAUSE_NO_NETWORK:
 			case PAUSE_WAIT_WIFI:
-				notifyText = "您有未备份的照片，连接wifi后为您备份";
+				notifyText = getWaitingText("连接wifi后为您备份");
 				break;
 			case COMPLETED:
 				notifyText = "您的照片已备份完毕";
 				break;
 			}
 			return notifyText;
+		}
+
+		/**
+		 * 在提示后附加剩余张数，没有剩余时只显示提示
+		 */
+		private String appendLeftCount(String label) {
+			int leftCount = AutoSyncManagerV2.getInstance().getLeftCount();
+			if (leftCount > 0) {
+				return label + String.format("，剩%d张", leftCount);
+			}
+			return label;
+		}
+
+		/**
+		 * 等待条件满足时的提示，有剩余时带上未备份张数
+		 */
+		private String getWaitingText(String condition) {
+			int leftCount = AutoSyncManagerV2.getInstance().getLeftCount();
+			if (leftCount > 0) {
+				return String.format("您有%d张未备份的照片，%s", leftCount, condition);
+			}
+			return "您有未备份的照片，" + condition;
 		}
 
 		@Override
@@ -293,15 +308,23 @@
 				if (!Settings.getBackupImageNotifyEnabled()) {
 					stopForeground(true);
 					isForeground = false;
-				} else if (notifyState != lastNotifyState) {
-					updateNotification(notifyState != lastNotifyState, notifyState);
-					lastNotifyState = notifyState;
+				} else {
+					String notifyText = getNotifyText(notifyState);
+					boolean isStateChanged = notifyState != lastNotifyState;
+					// A new count alone refreshes the text silently; only a state change may alert.
+					if (isStateChanged || !notifyText.equals(lastNotifyText)) {
+						updateNotification(isStateChanged, notifyText);
+						lastNotifyState = notifyState;
+						lastNotifyText = notifyText;
+					}
 				}
 			} else {
 				if (Settings.getBackupImageNotifyEnabled()) {
-					// Uses the current state's text but does not record that state in
-					// lastNotifyState.
-					showNotificationAndStartForeground(null, getNotifyText(notifyState));
+					// Records what is shown, so the next tick does not post it a second time.
+					String notifyText = getNotifyText(notifyState);
+					showNotificationAndStartForeground(notifyText);
+					lastNotifyState = notifyState;
+					lastNotifyText = notifyText;
 					isForeground = true;
 				}
 			}
